Requests started through the web client cannot be stopped. Every request method builds its own HTTP client, keeps nothing, and always delivers a result later. When a screen goes away, its pending calls still fire. They may write into views that no longer exist, put fresh bodies into the cache, or save a download to disk.

Callers need a way to start requests under a tag of their choosing and later abort everything under that tag in one call. Once aborted, none of those requests may call back, touch the cache, or write files. Untagged calls must behave exactly as they do today.

Each request method works the same way today. It creates a fresh AsyncHttpClient, sets a timeout (15000 ms in ajaxWithCatch, 5000 ms in ajaxWithLocal and ajaxString, none in downLoad) and calls get with an anonymous AsyncHttpResponseHandler. The value that get returns is thrown away and all the methods return void. Once a caller has started a request, it has nothing to hold on to. The handler will run onSuccess or onFailure whenever the network finishes, and nothing can prevent that.

That matters because of what the handlers do. In ajaxWithCatch a failure either replays the stored body with error=1 and a timeuse, or reports {error:1,timeuse:...} through the error callback. With a 15000 ms timeout, that callback can arrive long after the screen that asked for it is gone. ajaxWithLocal and ajaxString deliver in the same way. downLoad is the worst case: its onSuccess calls St.saveToFile before it looks at the callbacks, so an abandoned download still writes a file. Success paths with caching on also call Db.setValue for a request nobody wants any more.

Here is a concrete case. A screen calls ajaxWithCatch for a list URL while the network is down, and the user leaves after three seconds. Under the present lines, the failure handler runs roughly fifteen seconds later. If a stored body exists, success receives it with error=1 and a timeuse near 15000. Otherwise error receives {error:1,timeuse:15000-ish}. Either way, the callback runs against a screen that no longer exists. What I want is this: once the screen cancels its tag at the three-second mark, neither callback runs and nothing is read from or written to the cache on its behalf.

The library already has cancellation in two forms. AsyncHttpClient has context-based cancelRequests, but that works per client instance, and here every call builds its own client. Moving to one shared client would also mean shared settings, and these methods deliberately use different timeouts. That is a bigger and riskier change than the problem calls for. The other form is the RequestHandle that get returns, which has cancel(boolean). That fits the current structure: each method keeps its own client and only needs to stop discarding the handle.

Returning the handle to callers would be the smallest API change. It would push bookkeeping onto every caller, though. A screen that starts several requests, including from list adapters, would have to collect handles and cancel them one by one. A tag chosen by the caller, such as the fragment or activity itself, is simpler to use: start requests with the tag, then call cancel(tag) when leaving. So I keep a static map from tag to the list of unfinished requests, guarded by synchronising on the map. Tags are compared with equals and hashCode, so a component instance with default identity semantics works naturally.

Handle cancellation alone is not enough. By the time cancel runs, the response may already be posted to the main thread's queue, and cancelling then does not recall it. An interrupted request will probably surface as an IO failure too, and ajaxWithCatch and ajaxWithLocal would answer that by replaying the cache or calling error. So each request gets a small record holding its handle and a volatile cancelled flag. Every onSuccess and onFailure returns at once when the flag is set. That makes the rule simple: after cancel(tag) returns, no callback for that tag runs, no Db.setValue happens, and downLoad never reaches St.saveToFile.

Requests have to leave the map when they finish, or the map would keep every tag and record alive. The handler's onFinish is the natural place to remove the record, since the library probably calls it after both success and failure. There is an ordering problem, though. The record can only be registered after get returns the handle. When there is no looper, the library probably delivers callbacks synchronously on its worker thread, so onFinish could run before registration. To cover that, onFinish marks the record finished under the lock. Registration, also under the lock, stores the handle and skips the map when the record is already finished. A finished request therefore never lingers in the map. If cancel instead removes a tag's list first, a later onFinish for one of its records simply finds no list and returns.

The cancel method takes the tag's list out of the map under the lock, then sets each cancelled flag and calls handle.cancel(true) outside the lock. Handles are stored under the same lock before a record joins a list, so cancel always sees them. The null check on the handle is only defensive. A null tag means the request is untracked, and cancel(null) does nothing.

Compatibility sets the shape of the overloads. Every existing signature stays and delegates to a tagged sibling with a null tag. The callers I know of must keep compiling and behaving the same, including the test that calls ajaxWithCatch with three arguments and a lambda. Each tagged overload takes Object tag as an extra first parameter, so its arity differs from all existing ones, and even a call with literal null arguments cannot become ambiguous. The public five-argument ajaxWithCatch with startMs now forwards to a six-argument form that does the work, so the timeuse arithmetic is unchanged. ajax forwards through its tagged form into that same method with caching off, as it did before.

With a null tag, the new handlers behave exactly as the old ones. The cancelled flag is never set, so every guard falls through. Registration returns early for a null tag, and onFinish only marks the private record. The existing result shapes stay as they are: {error:1}, the empty Json from ajaxString's failure path, the success body with error and timeuse, and downLoad's {success:1,fullpath:...}. The same goes for the timeouts and the cache durations of 60 * 24 and 24 * 60.

downLoad needs one more look. Its non-HTTP branch answers synchronously and starts no request, so a tag has no effect there. Only the network branch creates a record, and its guard sits before St.saveToFile, so a cancelled download writes no file.

A test should pin down four things. An untagged ajaxWithCatch still returns the same Json to success and error as now. A tagged request cancelled before completion invokes neither callback and leaves Db untouched for that URL. A tagged request that completes normally removes itself, so a later cancel on the same tag is harmless and does not affect new requests under that tag. Finally, cancelling one tag does not touch requests registered under another.

The only new imports are RequestHandle and the java.util collections. The existing comments stay true: the startMs note still describes the forwarding method, and the caching comments still describe the handlers, which keep their bodies.

@@ -15,31 +15,124 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebClient {
+	/**
+	 * A request started with a tag. cancelled is set by cancel(tag) and makes the handler drop
+	 * every later callback; finished is set once the library reports the end of the request.
+	 */
+	private static final class Pending {
+		private RequestHandle handle;
+		private volatile boolean cancelled;
+		private boolean finished;
+	}
+
+	/** Unfinished requests grouped by tag; guarded by itself. */
+	private static final Map<Object, List<Pending>> PENDING = new HashMap<Object, List<Pending>>();
+
+	private static void track(final Object tag, final Pending call, final RequestHandle handle) {
+		synchronized (PENDING) {
+			call.handle = handle;
+			// With synchronous callbacks the request may already be finished here.
+			if (tag == null || call.finished)
+				return;
+			List<Pending> list = PENDING.get(tag);
+			if (list == null) {
+				list = new ArrayList<Pending>();
+				PENDING.put(tag, list);
+			}
+			list.add(call);
+		}
+	}
+
+	private static void untrack(final Object tag, final Pending call) {
+		synchronized (PENDING) {
+			call.finished = true;
+			if (tag == null)
+				return;
+			List<Pending> list = PENDING.get(tag);
+			if (list == null)
+				return;
+			list.remove(call);
+			if (list.isEmpty())
+				PENDING.remove(tag);
+		}
+	}
+
+	/**
+	 * Aborts every unfinished request started with this tag. None of their success or error
+	 * callbacks runs afterwards, and nothing is written to the cache or to disk for them.
+	 * Requests started without a tag cannot be cancelled.
+	 */
+	public static void cancel(final Object tag) {
+		if (tag == null)
+			return;
+		List<Pending> list;
+		synchronized (PENDING) {
+			list = PENDING.remove(tag);
+		}
+		if (list == null)
+			return;
+		for (Pending call : list) {
+			call.cancelled = true;
+			if (call.handle != null)
+				call.handle.cancel(true);
+		}
+	}
+
 	/**
 	 * Same as ajaxWithCatch, but without caching; the start time is taken now so failures can
 	 * report the elapsed time.
 	 */
 	public static void ajax(final String url,final ICallBack success,final ICallBack error) {
-		ajaxWithCatch(System.currentTimeMillis(),url, success, error,false);
+		ajax(null, url, success, error);
+	}
+
+	/**
+	 * Same as ajax, but the request can later be aborted with cancel(tag).
+	 */
+	public static void ajax(final Object tag,final String url,final ICallBack success,final ICallBack error) {
+		ajaxWithCatch(tag, System.currentTimeMillis(),url, success, error,false);
 	}
 
 	public static void ajaxWithCatch(final String url,final ICallBack success,final ICallBack error) {
-		ajaxWithCatch(System.currentTimeMillis(),url, success, error,true);
+		ajaxWithCatch(null, url, success, error);
+	}
+
+	/**
+	 * Same as ajaxWithCatch, but the request can later be aborted with cancel(tag).
+	 */
+	public static void ajaxWithCatch(final Object tag,final String url,final ICallBack success,final ICallBack error) {
+		ajaxWithCatch(tag, System.currentTimeMillis(),url, success, error,true);
 	}
 	
 	/**
 	 * startMs is the request start and feeds the "timeuse" value; the timeout is 15000 ms.
 	 */
 	public static void ajaxWithCatch(final long startMs,final String url,final ICallBack success,final ICallBack error,final boolean cache) {
+		ajaxWithCatch(null, startMs, url, success, error, cache);
+	}
+
+	/**
+	 * Same as above; a non-null tag lets cancel(tag) abort the request.
+	 */
+	public static void ajaxWithCatch(final Object tag,final long startMs,final String url,final ICallBack success,final ICallBack error,final boolean cache) {
+		final Pending call = new Pending();
 		AsyncHttpClient mHttpc = new AsyncHttpClient();
 		mHttpc.setTimeout(15000);
-		mHttpc.get(url, null, new AsyncHttpResponseHandler() {
+		RequestHandle handle = mHttpc.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (call.cancelled)
+					return;
 				if (success != null) {
 					if(cache)
 						Db.setValue(url, new String(responseBody), 60 * 24);
@@ -50,6 +143,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable throwable) {
+				if (call.cancelled)
+					return;
 				// 请求失败时尝试使用缓存
 				if(cache){
 					String json = Db.getValue(url);
@@ -71,18 +166,34 @@
 					error.result(new Json("{error:1,timeuse:"+(System.currentTimeMillis() - startMs)+"}"));
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				untrack(tag, call);
+			}
 		});
+		track(tag, call, handle);
 	}
 
 	/**
 	 * Uses a 5000 ms timeout, and when caching is on, a stored body wins over the fresh one.
 	 */
 	public static void ajaxWithLocal(final String url, final ICallBack success, final ICallBack error, final boolean cache) {
+		ajaxWithLocal(null, url, success, error, cache);
+	}
+
+	/**
+	 * Same as above; a non-null tag lets cancel(tag) abort the request.
+	 */
+	public static void ajaxWithLocal(final Object tag, final String url, final ICallBack success, final ICallBack error, final boolean cache) {
+		final Pending call = new Pending();
 		AsyncHttpClient mHttpc = new AsyncHttpClient();
 		mHttpc.setTimeout(5000);
-		mHttpc.get(url, null, new AsyncHttpResponseHandler() {
+		RequestHandle handle = mHttpc.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (call.cancelled)
+					return;
 				// A fresh body is stored and delivered only when no cached entry exists for this
 				// URL.
 				if(cache){
@@ -105,6 +216,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable throwable) {
+				if (call.cancelled)
+					return;
 				if(cache){
 					String json = Db.getValue(url);
 					if (json.length() > 0) {
@@ -118,7 +231,13 @@
 					error.result(new Json("{error:1}"));
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				untrack(tag, call);
+			}
 		});
+		track(tag, call, handle);
 	}
 
 	public static void ajax(final String url, final ICallBack success) {
@@ -131,11 +250,22 @@
 	 */
 	public static void ajaxString(final String url, final ICallBack success,
 			final ICallBack error) {
+		ajaxString(null, url, success, error);
+	}
+
+	/**
+	 * Same as above; a non-null tag lets cancel(tag) abort the request.
+	 */
+	public static void ajaxString(final Object tag, final String url, final ICallBack success,
+			final ICallBack error) {
+		final Pending call = new Pending();
 		AsyncHttpClient mHttpc = new AsyncHttpClient();
 		mHttpc.setTimeout(5000);
-		mHttpc.get(url, null, new AsyncHttpResponseHandler() {
+		RequestHandle handle = mHttpc.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (call.cancelled)
+					return;
 				if (success != null) {
 					Json json = new Json();
 					json.setString("value", new String(responseBody));
@@ -146,23 +276,43 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable throwable) {
+				if (call.cancelled)
+					return;
 				if (success != null) {
 					success.result(new Json());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				untrack(tag, call);
+			}
 		});
+		track(tag, call, handle);
 	}
 
 	public static void downLoad(final String url, final String path,
+			final String fileName, final ICallBack success, final ICallBack error) {
+		downLoad(null, url, path, fileName, success, error);
+	}
+
+	/**
+	 * Same as above; a non-null tag lets cancel(tag) abort the download before the file is
+	 * written.
+	 */
+	public static void downLoad(final Object tag, final String url, final String path,
 			final String fileName, final ICallBack success, final ICallBack error) {
 		if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0 && success != null) {
 			success.result(new Json("{success:1,fullpath:\"" + path
 					+ fileName + "\"}"));
 		} else {
+			final Pending call = new Pending();
 			AsyncHttpClient mHttpc = new AsyncHttpClient();
-			mHttpc.get(url, null, new AsyncHttpResponseHandler() {
+			RequestHandle handle = mHttpc.get(url, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (call.cancelled)
+						return;
 					St.saveToFile(responseBody, path, fileName);
 					if (success != null) {
 						success.result(new Json("{success:1,fullpath:\"" + path
@@ -173,11 +323,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable throwable) {
+					if (call.cancelled)
+						return;
 					if (error != null) {
 						error.result(new Json("{error:1}"));
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					untrack(tag, call);
+				}
 			});
+			track(tag, call, handle);
 		}
 	}
 
